Animation graph nodes let subclasses give their input slots names such as "Forward", but nothing ever reads those names back. A node's inputs can only be reached by position, so code that builds or inspects a graph has to know each node type's index constants, and a node that grows its inputs has to resize and then fill the new slot by hand. Named slots should be usable: it should be possible to read a slot's name, find a slot by name, and get or set an input by name. Asking for a missing name should fail clearly.

A GraphNode keeps two parallel arrays, inputs and inputNames. The constructor sizes both, cloneNoInputs copies the names into the clone, and setNumInputs grows or shrinks both together with Arrays.copyOf. The only public way to touch the names is setInputName(int, String), which writes into inputNames and nothing else. No method in the class reads inputNames except to copy it. The names are kept in step with the slots through cloning and resizing, but they can never be used.

Meanwhile every public input accessor works by position: getInput(int), setInput(int, GraphNode), getNumInputs(). Subclasses name their slots when they set them up. The directional blend node, for instance, names FORWARD_INDEX "Forward". Code outside such a node, like graph building, serialization or editor tooling, can only address that slot through the index constant of that particular node class. The name is the natural key for a slot, and it is already stored.

What I want is a small, coherent way to use the names. That means a getter for the name at an index, a lookup from name to index, and get and set overloads that take a name. Growing a node by one named slot should also be a single step, because that is the pattern a state node follows. It calls setNumInputs(getNumInputs() + 1) and then has to fill the new last slot.

The lookup returns the index of the first slot whose name equals the argument, or -1 when there is none. I compare with name.equals(inputNames[i]). Unnamed slots hold null and never match. A null argument returns -1 straight away rather than matching the first unnamed slot. Matching unnamed slots by null would be surprising, and it would make getInput(null) quietly return whatever the first unnamed slot holds. When names are duplicated, the first slot wins. I say so in the comment instead of rejecting duplicates in setInputName. Rejecting them would change what setInputName does today, and I don't know that no node type reuses a name.

For getInput(String) and setInput(String, GraphNode) I throw IllegalArgumentException when the name is unknown. Returning null from getInput would be ambiguous, because an existing but empty slot also yields null. Silently ignoring an unknown name in setInput would hide typos. A caller that wants leniency can ask for the index first and check for -1. The message carries the node's own name and Arrays.toString(inputNames), so a wrong name is easy to spot. Arrays is already imported. A private helper builds that failure so both overloads report it identically.

The overloads don't disturb existing callers. The graph's clone code calls to.setInput(i, cloneNode(hash, input)) with an int i, and getInput(i) with an int still binds to the index version. getInput(null) can only bind to the String version, since int cannot take null, so there is no ambiguity at compile time.

For appending, I add a protected method that takes a name and an input and returns the new index. It goes through setNumInputs(index + 1) rather than copying the arrays itself. setNumInputs is protected and not final, so routing growth through it keeps any subclass that hooks resizing consistent. Then it stores the input and the name in the new last slot. I keep it protected, like setNumInputs, because only a node should decide how many inputs it has. The name may be null, which leaves the slot unnamed, just as setNumInputs leaves new slots today.

I also consider searching the whole graph below a node for a node by its own name. That is a different question, about node names rather than slot names, and the graph-level code is a better home for it. It is not what the stored input names are missing.

Example: take a directional blend node whose FORWARD_INDEX slot is named "Forward". Today, getting that input by name is impossible, and the only route is getInput(FORWARD_INDEX). With the change, getInputIndex("Forward") returns FORWARD_INDEX and getInput("Forward") returns the same node getInput(FORWARD_INDEX) does. getInputIndex("Backward") on a node with no such slot returns -1, and getInput("Backward") throws IllegalArgumentException naming the node and listing its input names.

Second example: a node with two slots calls addInput("Run", runNode). getNumInputs() goes from 2 to 3, the call returns 2, getInput(2) is runNode, getInputName(2) is "Run", and getInputIndex("Run") is 2. The first two slots and their names are untouched, because setNumInputs copies them with Arrays.copyOf.

Edge cases: getInputName with an out-of-range index throws ArrayIndexOutOfBoundsException, just as getInput does. After setNumInputs shrinks a node, names of dropped slots disappear with them, so a lookup no longer finds them. The lookup reads inputNames fresh on every call, so renaming a slot with setInputName takes effect at once. Activation and time updates do not look at names at all, so updateActive, setActive and updateTime behave exactly as before.

Some comments need touching. The class comment should say that slots may carry names usable for lookup. The comment on the static cloneNoInputs only mentions the name and the empty slots, although it also copies the input names. That matters now that names are meaningful, so I make it say so. The comment on setNumInputs should say that the kept slots keep their names and new slots start empty and unnamed. setInputName gets a comment tying it to the lookups and saying that null leaves a slot unnamed.

A test should pin down several things. Lookup by a set name returns its index, and get and set by name act on that slot. An unknown name and a null name give -1 from the index lookup and an IllegalArgumentException from get and set by name. With two slots sharing a name, the first one is chosen. addInput grows the count by one, returns the old count and stores both input and name there. A clone made through cloneNoInputs still resolves names to the same indices while its slots stay empty.

@@ -11,7 +11,8 @@
 /**
  * Node of an animation graph: a fixed or growing number of input nodes, an active flag and the
  * update hooks its subclasses fill in. Only active nodes, reached through inputs their parent
- * reports active, are updated.
+ * reports active, are updated. Input slots may carry names, by which inputs can be looked up and
+ * set as well as by index.
  */
 public abstract class GraphNode {
   private String name;
@@ -30,7 +31,7 @@
   protected abstract GraphNode cloneNoInputs();
 
   /**
-   * Copies the name and input slots (left empty) of src into dest.
+   * Copies the name, input slots (left empty) and input names of src into dest.
    */
   protected static void cloneNoInputs(GraphNode dest, GraphNode src) {
     dest.name = src.name;
@@ -128,25 +129,81 @@
   }
 
   /**
-   * Grows or shrinks the input slots, keeping the first ones.
+   * Grows or shrinks the input slots, keeping the first ones and their names; new slots are empty
+   * and unnamed.
    */
   protected void setNumInputs(int count) {
     inputs = Arrays.copyOf(inputs, count);
     inputNames = Arrays.copyOf(inputNames, count);
   }
 
+  /**
+   * Appends a slot holding input under the given name (null leaves it unnamed) and returns its index.
+   */
+  protected int addInput(String name, GraphNode input) {
+    int index = inputs.length;
+    setNumInputs(index + 1);
+    inputs[index] = input;
+    inputNames[index] = name;
+    return index;
+  }
+
   public final GraphNode getInput(int index) {
     return inputs[index];
   }
 
+  /**
+   * The input in the slot with the given name, or null when that slot is empty.
+   *
+   * @throws IllegalArgumentException when no slot has that name
+   */
+  public final GraphNode getInput(String name) {
+    return inputs[requireInputIndex(name)];
+  }
+
   public final void setInput(int index, GraphNode input) {
     inputs[index] = input;
   }
 
+  /**
+   * Sets the input in the slot with the given name.
+   *
+   * @throws IllegalArgumentException when no slot has that name
+   */
+  public final void setInput(String name, GraphNode input) {
+    inputs[requireInputIndex(name)] = input;
+  }
+
+  /**
+   * Names the slot at index, so its input can be found by name; null leaves the slot unnamed.
+   */
   public final void setInputName(int index, String name) {
     inputNames[index] = name;
   }
 
+  /**
+   * The name of the slot at index, or null when it is unnamed.
+   */
+  public final String getInputName(int index) {
+    return inputNames[index];
+  }
+
+  /**
+   * The index of the first slot with the given name, or -1 when no slot has it. Unnamed slots
+   * never match, so a null name gives -1.
+   */
+  public final int getInputIndex(String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < inputNames.length; i++) {
+      if (name.equals(inputNames[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public final String getName() {
     return name;
   }
@@ -154,4 +211,13 @@
   public final void setName(String name) {
     this.name = name;
   }
+
+  private int requireInputIndex(String name) {
+    int index = getInputIndex(name);
+    if (index < 0) {
+      throw new IllegalArgumentException("No input named " + name + " in node " + this.name
+          + ", inputs: " + Arrays.toString(inputNames));
+    }
+    return index;
+  }
 }
